When a withdraw authorization succeeds in WeChat but the follow-up token exchange fails, the withdraw screen never hears anything. This happens on a network error, a non-200 reply, an empty body, a parse error, or a missing access_token or openid. The activity just closes. A failed exchange in the withdraw flow should be reported to the withdraw screen the same way a cancelled or failed authorization is, so it can stop waiting.

In `onResp`, a successful non-share response is read as a `SendAuth.Resp`, and `requestAccessToken(code, state)` is started. The activity is not finished there. For a non-withdraw state, `notifyResult(1, 0)` is sent at once. For `"wx_withdraw"` nothing is sent, and the comment says withdraw flows hear back only through the event posted by `requestAccessToken`. In the worker thread, that event is posted only inside the innermost branch: `result.success`, `result.code == 200`, a non-empty body, and both `access_token` and `openid` present. Every other outcome falls through to the UI-thread `finish()`. An exception from `parseJson` is swallowed by the catch and also falls through. So a withdraw screen listening on the `HandleTagActivity` channel gets no `WithdrawData` at all and is probably left in a waiting state. The cancel branch (-4/-2) and the default error branch already cover their failures by posting `new WithdrawData(2)`. Only the exchange step is uncovered.

I will track whether the token was actually handed on with a local `delivered` flag inside `run()`. It becomes true right after the existing if/else that either posts the success event or calls `AppHelper.handleWxToken`. After the whole success/try block, and before the `runOnUiThread` finish, the thread checks the flag. If it is still false and `state` is `"wx_withdraw"`, it posts `WithdrawData(2)` on the same channel with the same `EventMsg` type 1. I key on `state` rather than `currentState` because the success path in this method already does that. Status 2 is reused because it is what the other withdraw failure paths send, and the receiver probably already handles it. I could pull the posting into a helper and rewrite the two `onResp` branches to use it too. That would touch unrelated code without changing behaviour, so I keep it local.

Some edge cases. If `post` itself throws inside the try, the flag stays false, so a failure event follows. That still leaves the screen with a definite answer. If `handleWxToken` throws in a login flow, the flag also stays false, but the new check is limited to the withdraw state, so login behaviour is untouched. The finish still runs on every path, so `currentState` is still cleared afterwards. Two comments become inaccurate and need mending. One says non-success requests go "straight to the finish below". The other, in `onResp`, says withdraw flows hear back only on success.

Example: state `"wx_withdraw"` and an HTTP 500 result. Today nothing is posted and the activity closes. With the change, `EventMsg(1, WithdrawData(2))` is posted and then the activity closes. Example: state `"wx_withdraw"`, a 200 reply whose body has `access_token` but an empty `openid`. Today the condition `!(isEmpty(accessToken) || isEmpty(openId))` is false, so nothing is posted. Afterwards the failure event is posted. For state `"wx_login"` with the same failures, the behaviour is identical before and after.

A test should pin down four things for the withdraw state: exactly one event on success, exactly one failure event for each failure shape (unsuccessful request, non-200, empty body, exception, missing token fields), and no event at all for a non-withdraw state.

@@ -61,8 +61,11 @@
             @Override
             public void run() {
                 HttpNet.HttpResult result = ApiClient.requestWxAccessToken(code, state);
+                // Becomes true once the token has been handed on, so a withdraw flow can be told
+                // when the exchange produced nothing usable.
+                boolean delivered = false;
                 // Parsing happens only when the request succeeded with HTTP 200 and returned a
-                // non-empty body. Otherwise control goes straight to the finish below.
+                // non-empty body. Otherwise control goes straight to the failure report below.
                 if (result.success) {
                     if (result.code == 200) {
                         try {
@@ -84,6 +87,7 @@
                                     } else {
                                         AppHelper.handleWxToken(accessToken, openId, unionId);
                                     }
+                                    delivered = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -91,6 +95,12 @@
                             AppLogs.logException(e);
                         }
                     }
+                }
+                // Withdraw flows get no early notifyResult, so a failed exchange is reported with
+                // the same status 2 used for cancelled or failed authorization.
+                if (!delivered && "wx_withdraw".equals(state)) {
+                    EventMsg failureMsg = new EventMsg<>(1, new WithdrawData(2));
+                    RxEventBus.getInstance().post(HandleTagActivity.class.getName(), failureMsg);
                 }
                 // Reached on every outcome. finish is posted to the UI thread because this code
                 // runs on the worker thread.
@@ -196,7 +206,8 @@
                 // exchange, so currentState stays set until then.
                 requestAccessToken(code, state);
                 // Non-withdraw logins get notifyResult(1, 0) at once, before the token arrives.
-                // Withdraw flows hear back only through the event posted by requestAccessToken.
+                // Withdraw flows hear back only through the event posted by requestAccessToken,
+                // which sends WithdrawData(2) when the token exchange fails.
                 if (!"wx_withdraw".equals(state)) {
                     AppHelper.notifyResult(1, 0);
                     return;
